The worker eKYC tests cover only the attempt that goes straight through to a save. Nothing checks that a confirmation sheet closed without saving leaves the worker unverified, so a record sent too early would pass unnoticed. The worker whose UID comes from a token is followed only until the face capture opens, and the refusal for a missing state code is never followed by a second try. Please cover these interrupted and repeated attempts: closing the sheet, continuing the token worker to the camera, and tapping again once the state code is stored. Keep every existing check.

The main test, faceCaptureAuthenticationAndSaveVerifyTheWorker, taps row 1, answers the face capture with a PID block, answers the camera screen with a photo, and waits for the confirmation sheet. It then saves and checks that the row reads "Verified" and that a reload from the server gives "y" for that worker. Every check on the row and on the server's status comes after the save, so the test shows that the worker ends up verified, but not that the save is what verifies them.

That gap matters for an eKYC screen, because the sheet exists so that the user can look at the worker before anything is recorded. Suppose the app sends the record as soon as the sheet opens. Under the present lines the row still reads "Verified" at the end and the reload still gives "y", so the test passes. What is missing is a look at the same row and the same server status after a sheet that was closed without a save.

The other two gaps are of the same kind. The token test waits until selectedWorker holds "456789012345", checks the action of the capture intent, and stops there, so it never answers the capture for a worker who started without a UID. The state code test checks the alert and the progress dialog, but not that the capture stays unopened, and not that the worker can be tried again.

All three need pieces of the path that are now written inline in the main test. Copying the txnId regex, the PID reply and the camera checks into more tests would leave several versions to keep in step. I therefore move those steps into private helpers next to pidBlock, with the same strings and the same assertions, and let each test go as far along the path as it needs.

I split the helpers where the tests need to stop. answerFaceCapture checks the capture intent, reads the txnId and sends the PID block back. startedCamera checks the class name and the "cameraEKyc" type and returns the intent without answering it, because the token tests end there. sheetAfterFaceCapture joins the tap, both answers and the wait for the sheet. serverStatus does the reload with the empty observer and returns the status of one position.

The txnId handling stays exact. If a request contains name="txnId" value="1047", the inline code in the main test extracts "1047" and passes it to pidBlock, and answerFaceCapture does the same. The difference is that the token worker's request now goes through that regex as well. A request without a numeric txnId would fail there, while today the token test looks only at the action.

For the closed sheet, my first idea is a test of its own, but that makes the order of the tests matter. The server stand-in probably keeps a saved record from one test to the next, so a separate test that runs after the main one could find row 1 already verified. Comparing the status with its earlier value would hide that case, since "y" before and "y" after would prove nothing. I put the closed attempt at the start of the main test instead, before its save, and assert directly that the status is not "y".

The order of the checks after dismiss also matters. A record sent by mistake would travel in the background, and an assertion made at once might run before it arrives. I call serverStatus first, because it waits for a full reload, and only then read the row text and the toasts. This is not proof against a very slow request, but it gives a wrong save a real chance to show up.

With an app that records the worker when the sheet opens, the new lines most likely fail at assertNotEquals("y", serverStatus(1)), where the present lines pass. With an app that waits for the save, the first attempt leaves the status and the row alone, and the second attempt goes through the same checks on name, masked UID and photo as before. The check that "Face verified successfully." has not been shown also gives the later toast check more weight, because that toast can then only come from the second attempt.

Running the path twice in one test raises the question whether the wait could pick up the old sheet. It takes the latest dialog only if that dialog is a BottomSheetDialog that is showing, and the test asserts that the first sheet is no longer showing before the second tap. The first sheet therefore cannot satisfy the second wait. The intents do not mix either, since each nextStartedActivityForResult call consumes one entry and both entries of the first attempt are used up.

For the token worker, I keep the wait for the UID and then call answerFaceCapture and startedCamera. If the app lost such a worker after the capture, the present test would pass, because it never replies. The new one would fail in startedCamera, as no further activity would have been started. I do not go on to the sheet there, because what the stand-in returns for this worker's authentication would have to be checked first.

For the missing state code, the existing test gains one check: after the alert, no activity has been started for a result. The retry gets its own test. It stores the user without a state code, taps row 0 and waits for the "Aadhaar Service Error" alert. It then stores the normal user and taps again. The second tap must produce "456789012345" and go on through the capture to the camera, which would fail if a refusal left the worker or the dialog stuck. Nothing is saved in that test, so it leaves no status behind for the others.

I considered covering a cancelled capture or camera as well, where the activity returns RESULT_CANCELED. Nothing in these tests says what the user should then see, whether an alert or simply the list again. A test would have to guess that, so I leave it out until the intended behaviour is settled. Closing the sheet and trying again after a refusal both have an outcome that follows from what the tests already state.

The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions. The sheet becomes a non-null val in the main test, so its uses no longer need the double exclamation marks, and the nullable variable lives only inside the helper that waits for it. The changes touch test code alone, and every assertion the tests make today is still made, either in place or inside a helper on the same path.

@@ -30,6 +30,7 @@
 import com.selteza.nmms.ui.camera.EKycCameraActivity
 import nmms.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,6 +106,54 @@
     """.trimIndent()
 
     /**
+     * The RD service's part: checks the face capture that the app has started and answers it with
+     * a PID block of the same transaction.
+     */
+    private fun answerFaceCapture() {
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("in.gov.uidai.rdservice.face.CAPTURE", capture.intent.action)
+        // Pulls the numeric txnId out of the request XML; the reply below carries the same txnId
+        // in its CustOpts.
+        val txnId = Regex("name=\"txnId\" value=\"([0-9]+)\"").find(capture.intent.getStringExtra("request")!!)!!.groupValues[1]
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("response", pidBlock(txnId)))
+    }
+
+    /** The camera activity, of type "cameraEKyc", that the app starts after the PID block. */
+    private fun startedCamera(): Intent {
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(EKycCameraActivity::class.java.name, camera.intent.component!!.className)
+        assertEquals("cameraEKyc", camera.intent.getStringExtra("cameraType"))
+        return camera.intent
+    }
+
+    /** Taps the row and answers both activities; returns the confirmation sheet that then shows. */
+    private fun sheetAfterFaceCapture(position: Int): BottomSheetDialog {
+        row(position).rootLayout.performClick()
+        answerFaceCapture()
+        // The app's camera screen (EKycCameraActivityTest runs it) returns the worker's photo.
+        val camera = startedCamera()
+        val photo = EkycScreens.facePhoto("ekyc-face")
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("image_path", photo.absolutePath))
+        var sheet: BottomSheetDialog? = null
+        // The condition keeps the latest dialog only if it is a BottomSheetDialog that is showing,
+        // and stores it in sheet.
+        assertTrue("no confirmation sheet", EkycScreens.waitFor {
+            (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing }?.also { sheet = it } != null
+        })
+        return sheet!!
+    }
+
+    /** The eKYC status that the server lists now for that worker of job card DS-04-07-001/11. */
+    private fun serverStatus(position: Int): String? {
+        val reloaded = workers.ekycViewModel.getWorkersDetails(activity, "271200400701", "DS-04-07-001/11")
+        // An empty observer keeps the LiveData active, so a source that runs only while observed
+        // still delivers the reload.
+        reloaded.observeForever {}
+        assertTrue("no reload", EkycScreens.waitFor { reloaded.value?.size == 2 })
+        return reloaded.value!![position].eKycStatus
+    }
+
+    /**
      * The alert's content view has the dialog layout as its first child, and that child carries
      * the LayoutDialogBinding.
      */
@@ -125,35 +174,22 @@
     @Test
     fun faceCaptureAuthenticationAndSaveVerifyTheWorker() {
         openWorkers("DS-04-07-001/11", 2)
-        // Row 1 is the second worker, whose UID is shown masked in the list.
-        row(1).rootLayout.performClick()
-
-        // The RD service's face capture, answered with a PID block of the same transaction.
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("in.gov.uidai.rdservice.face.CAPTURE", capture.intent.action)
-        // Pulls the numeric txnId out of the request XML; the reply below carries the same txnId
-        // in its CustOpts.
-        val txnId = Regex("name=\"txnId\" value=\"([0-9]+)\"").find(capture.intent.getStringExtra("request")!!)!!.groupValues[1]
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("response", pidBlock(txnId)))
-
-        // Then the app's camera screen (EKycCameraActivityTest runs it) returns the worker's photo.
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        // After the PID block the app starts its own camera activity, of type "cameraEKyc".
-        assertEquals(EKycCameraActivity::class.java.name, camera.intent.component!!.className)
-        assertEquals("cameraEKyc", camera.intent.getStringExtra("cameraType"))
-        val photo = EkycScreens.facePhoto("ekyc-face")
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("image_path", photo.absolutePath))
-
-        // The face authentication succeeds: the confirmation sheet shows the worker.
-        var sheet: BottomSheetDialog? = null
-        // The condition keeps the latest dialog only if it is a BottomSheetDialog that is showing,
-        // and stores it in sheet.
-        assertTrue("no confirmation sheet", EkycScreens.waitFor {
-            (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing }?.also { sheet = it } != null
-        })
+        // Row 1 is the second worker, whose UID is shown masked in the list. The first sheet is
+        // closed without saving; both attempts share this test, as the server stand-in may keep a
+        // saved status for the tests that run later.
+        val closed = sheetAfterFaceCapture(1)
+        closed.dismiss()
+        assertTrue(!closed.isShowing)
+        // The reload comes first, to give a record sent by mistake the time to arrive.
+        assertNotEquals("y", serverStatus(1))
+        assertNotEquals("Verified", row(1).jobCardText.text.toString())
+        assertTrue("face embedding without a save", !ShadowToast.showedToast("Face verified successfully."))
+
+        // The second attempt's face authentication succeeds: the sheet shows the worker.
+        val sheet = sheetAfterFaceCapture(1)
         // The sheet's layout is the first child of Material's design_bottom_sheet container, and
         // that child carries the binding.
-        val content = sheet!!.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!.getChildAt(0)
+        val content = sheet.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!.getChildAt(0)
         val confirmation = DataBindingUtil.getBinding<DialogWorkerEkycDetailBinding>(content)!!
         assertEquals("Ramesh Kumar", confirmation.detailText2.text.toString())
         assertEquals("**** **** **** 1234", confirmation.detailText3.text.toString())
@@ -166,16 +202,10 @@
         // After save the row turns "Verified", a toast confirms the face, and the sheet is closed.
         assertTrue("not verified", EkycScreens.waitFor { row(1).jobCardText.text.toString() == "Verified" })
         assertTrue("no face embedding", ShadowToast.showedToast("Face verified successfully."))
-        assertTrue(!sheet!!.isShowing)
+        assertTrue(!sheet.isShowing)
 
         // The server now lists the worker as eKYC done.
-        val reloaded = workers.ekycViewModel.getWorkersDetails(activity, "271200400701", "DS-04-07-001/11")
-        // An empty observer keeps the LiveData active, so a source that runs only while observed
-        // still delivers the reload.
-        reloaded.observeForever {}
-        assertTrue(EkycScreens.waitFor { reloaded.value?.size == 2 })
-        // Index 1 is the worker just saved; the server's status for them is now "y".
-        assertEquals("y", reloaded.value!![1].eKycStatus)
+        assertEquals("y", serverStatus(1))
     }
 
     @Test
@@ -188,8 +218,9 @@
 
         // The face capture is started only after the selected worker holds the unmasked UID.
         assertTrue(EkycScreens.waitFor { workers.selectedWorker?.unmaskedUid == "456789012345" })
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("in.gov.uidai.rdservice.face.CAPTURE", capture.intent.action)
+        answerFaceCapture()
+        // The capture's answer leads on to the camera, as for a worker listed with a UID.
+        startedCamera()
     }
 
     @Test
@@ -216,6 +247,23 @@
         assertAlert("Aadhaar Service Error", "")
         // The progress dialog is not left showing after the refusal.
         assertTrue(activity.progressDialog?.isShowing != true)
+        // Without a UID the worker does not go on to the face capture.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aRefusedWorkerCanBeTappedAgainOnceTheStateCodeIsStored() {
+        openWorkers("DS-04-07-002/12", 1)
+        EkycScreens.storeUser(stateCode = null)
+        row(0).rootLayout.performClick()
+        assertAlert("Aadhaar Service Error", "")
+
+        // With the normal user stored again, the same row gets its UID and goes on to the camera.
+        EkycScreens.storeUser()
+        row(0).rootLayout.performClick()
+        assertTrue("no UID on the second tap", EkycScreens.waitFor { workers.selectedWorker?.unmaskedUid == "456789012345" })
+        answerFaceCapture()
+        startedCamera()
     }
 
     @Test
